updateDatas reports the upload as finished too early: isUploadBusy goes false after the first reading is marked, while the rest still look pending and could be sent again. An empty list never clears it. The flag should clear once, when the whole list has been handled.

The loop in updateDatas clears SN_MainHandler.isUploadBusy in a finally block inside each branch, so the flag describes one element instead of the list. With three readings and the flag at true, it is already false when index 0 is done, while indexes 1 and 2 have not been processed. SN_MainHandler fetches its pending rows through getUnCommitedDatas and probably consults this flag before starting an upload. If it does so on another thread in that gap, it can pick up rows the server already has. The opposite fault appears with an empty list: the loop body never runs, so a flag that was true stays true.

I want the flag cleared in exactly one place, after the loop. A plain assignment below the loop would be shorter, but the present finally blocks also clear the flag when something other than DbException escapes, and I don't want to lose that. Clearing only on the last index has the same weakness and still misses the empty list. So the public method keeps its name and signature and wraps the marking in try/finally, while the loop moves, without its finally blocks, into a private helper. Each branch keeps its own DbException catch, so one failed row still doesn't stop the others.

With the same three readings, the flag now stays true through indexes 0, 1 and 2 and turns false once, as the method exits. With an empty list it goes from true to false. A null list still throws at datas.size(), but the flag is now cleared on the way out. AuthenticateUtils calls updateDatas(datas) and needs no change. It still has to be checked that nobody passes an empty list while a different upload is running, since that call now releases the flag.

A test should set the flag to true, pass an empty list and expect false. A second should pass several readings, expect every matching row to be marked, and expect the flag to be false only after the call returns.

@@ -267,8 +267,17 @@
 
 	// 把已上传的数据标记为已上传
 	public static <T> void updateDatas(ArrayList<T> datas) {
-
-		// An empty list runs no iteration, so isUploadBusy is left unchanged.
+		try {
+			markCommitted(datas);
+		} finally {
+			// Cleared once the whole list is handled, also when it is empty or marking throws.
+			SN_MainHandler.isUploadBusy = false;
+		}
+	}
+
+	// 逐条标记为已上传，isUploadBusy由updateDatas统一清除
+	private static <T> void markCommitted(ArrayList<T> datas) {
+
 		for (int i = 0; i < datas.size(); i++) {
 
 			// The branch is picked from the first element for the whole list, so the list must
@@ -294,9 +303,6 @@
 				} catch (DbException e) {
 
 					e.printStackTrace();
-				} finally {
-					// Cleared after each element, whether or not its update succeeded.
-					SN_MainHandler.isUploadBusy = false;
 				}
 
 			} else {
@@ -311,9 +317,6 @@
 
 				} catch (DbException e) {
 					e.printStackTrace();
-				} finally {
-					// Cleared here too, even when the update throws.
-					SN_MainHandler.isUploadBusy = false;
 				}
 			}
 		}
